Applying for invoices only works one kind at a time. Each application for a different invoice type needs its own trip through the use case hub, with its own callback. If one of those trips fails, the caller has to track by itself which applications the device has already accepted. The use case should accept several applications in one call and submit them in order. On success it should return every accepted date and serial number. If it stops partway, its error should say which serial numbers were already accepted. Existing single-application callers must behave exactly as today.

Today doRun reads the single InvoiceApplyData stored in ApplyParams.info. It copies its ten fields positionally into one InvoiceSubmit.SubmitParam and sends that through host.request. It then forwards either result.value.date and result.value.slXh to onSuccess, or result.error.code and result.error.text to onError. Nothing in the request or result types allows more than one application. A screen that wants, say, two invoice types therefore has to chain two executions, and if the second fails it has no record of the first unless it kept one itself.

I want ApplyParams to hold a list of applications. The existing one-argument constructor stays and wraps its argument in a singleton list. A second constructor takes a List<InvoiceApplyData>; it rejects a null list through Preconditions.checkNotNull and an empty one through Preconditions.checkArgument. Running zero submissions and then calling onSuccess with nothing in it would be meaningless. The list constructor keeps a defensive, unmodifiable copy of the list itself, though not of the elements, which matches the existing note that the caller's objects are what get sent. I keep the package-private info field and point it at the first element, because other code in the package probably still reads it.

doRun becomes a loop over that list. The positional SubmitParam construction moves into a small static helper so the loop stays readable, and the comment about argument order moves with it. Each response is checked before the next request goes out. On the first failure the loop stops and reports onError, and later applications are never sent. I prefer stopping to carrying on: a device that refuses one application is probably in a state where the rest would fail too. Also, onError carries only one code and one text, so the callback has no room for several failures.

What must not be lost is which applications already went through, since the device has acted on them. If at least one serial number was collected before the failure, the error text gets a suffix listing them, formatted from the list's own string form. If the failure happens on the first item, the code and the device text pass through untouched. That makes the single-application case produce exactly the same onError arguments as now. I considered a richer failure result carrying the code, but I do not know the exact type of result.error.code well enough to store it, and onError is the channel callers already listen on.

ApplyResult gains unmodifiable dates and slXhs lists, filled in submission order. The public date and slXh fields stay and hold the first entry, so ApplyPresenter's onSuccess and the purchase test, which read one result, see what they see today. The old (Date, String) constructor remains and delegates to the list constructor with singleton lists. Singleton lists accept null, so a device that returns no date still yields a null date rather than an exception. The list constructor copies its inputs before wrapping them, so the caller's lists can be reused afterwards. An empty list leaves date and slXh null instead of throwing, although doRun never builds one.

Take one application whose device response is OK with some date D and slXh "A". Today that gives onSuccess with date D and slXh "A". Afterwards it gives date D, slXh "A", dates [D] and slXhs ["A"], the same for every existing reader. Now take a batch of two where the first returns slXh "A" and the second fails with some code and text "T". The callback receives onError with that code and the text "T (already accepted: [A])". A batch whose first item fails gets plain "T" and nothing else is sent.

A null element in the list still fails with a NullPointerException when the helper reads its fields, just as a null data object does today. I leave that alone, since validating InvoiceApplyData is not what this change is about. The dates and slXhs lists may contain nulls if the device returns them, and the string form of the list shows those as "null" rather than throwing.

The file's header comment says doRun sends a single request and passes back one date and slXh. That stops being true, so I rewrite it to describe the ordered submissions, the early stop and the suffix on the error text. New imports are needed for ArrayList, Collections and List.

A test should pin several things. A one-item batch gives the same onSuccess values and the same unmodified error text as before. A two-item success returns both serial numbers in order, and the first matches slXh. A failure on the second item never issues a third request, and its text carries the first serial number. The list constructor rejects an empty list. The purchase test's single-item path should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
- * Submits one invoice application to the tax device and reports the outcome through the use case
- * callback. doRun copies every field of the InvoiceApplyData held in ApplyParams into a single
- * InvoiceSubmit request. It then passes either the returned date and slXh or the device's error
- * code and text to the callback.
+ * Submits one or more invoice applications to the tax device, in order, and reports the outcome
+ * through the use case callback. doRun copies every field of each InvoiceApplyData held in
+ * ApplyParams into its own InvoiceSubmit request. It passes all returned dates and slXh values to
+ * the callback, or stops at the first failure and passes the device's error code and text, with the
+ * slXh values already accepted appended to the text when there are any.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.apply.domain.usecase;
 
@@ -15,7 +16,10 @@
 import com.bralevex.tcbox.taxdevice.api.TaxDevice;
 import com.bralevex.tcbox.taxdevice.invoicequery.InvoiceSubmit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 发票领用用例
@@ -35,17 +39,33 @@
 
     @Override
     protected void doRun(ApplyParams info) {
+        final List<Date> dates = new ArrayList<>(info.infos.size());
+        final List<String> slXhs = new ArrayList<>(info.infos.size());
+        for (InvoiceApplyData data : info.infos) {
+            Response<InvoiceSubmit.SubmitResult> result = host.request(toSubmitParam(data));
+            if (!result.error.isOK()) {
+                // Applications already accepted by the device stay applied, so name them.
+                if (slXhs.isEmpty()) {
+                    getUseCaseCallback().onError(result.error.code, result.error.text);
+                } else {
+                    getUseCaseCallback().onError(result.error.code,
+                            result.error.text + " (already accepted: " + slXhs + ")");
+                }
+                return;
+            }
+            dates.add(result.value.date);
+            slXhs.add(result.value.slXh);
+        }
+        getUseCaseCallback().onSuccess(new ApplyResult(dates, slXhs));
+    }
+
+    private static InvoiceSubmit.SubmitParam toSubmitParam(InvoiceApplyData data) {
         // Arguments are positional, so their order must match the SubmitParam constructor; a null
         // data object in ApplyParams fails here with a NullPointerException.
-        Response<InvoiceSubmit.SubmitResult> result = host.request(new InvoiceSubmit.SubmitParam(
-                info.info.fpLxDm, info.info.fpZlDm, info.info.quantity, info.info.date,
-                info.info.zjLx, info.info.zjHm, info.info.jbrXm, info.info.lpFs,
-                info.info.slSm,info.info.sjr));
-        if (result.error.isOK()) {
-            getUseCaseCallback().onSuccess(new ApplyResult(result.value.date, result.value.slXh));
-        } else {
-            getUseCaseCallback().onError(result.error.code, result.error.text);
-        }
+        return new InvoiceSubmit.SubmitParam(
+                data.fpLxDm, data.fpZlDm, data.quantity, data.date,
+                data.zjLx, data.zjHm, data.jbrXm, data.lpFs,
+                data.slSm, data.sjr);
     }
 
     /**
@@ -54,23 +74,46 @@
     public class ApplyResult implements UseCase.ResponseValues {
         public final Date date;
         public final String slXh;
+        /** All accepted dates, in submission order. */
+        public final List<Date> dates;
+        /** All accepted slXh values, in submission order. */
+        public final List<String> slXhs;
 
         /**
          * 构造函数
          */
         public ApplyResult(final Date date, final String slxh) {
-            this.date = date;
-            this.slXh = slxh;
+            this(Collections.singletonList(date), Collections.singletonList(slxh));
+        }
+
+        /**
+         * 构造函数, date and slXh hold the first entry of each list
+         */
+        public ApplyResult(final List<Date> dates, final List<String> slxhs) {
+            this.dates = Collections.unmodifiableList(new ArrayList<>(dates));
+            this.slXhs = Collections.unmodifiableList(new ArrayList<>(slxhs));
+            this.date = this.dates.isEmpty() ? null : this.dates.get(0);
+            this.slXh = this.slXhs.isEmpty() ? null : this.slXhs.get(0);
         }
     }
 
     public static class ApplyParams implements UseCase.RequestValues {
         final InvoiceApplyData info;
+        final List<InvoiceApplyData> infos;
 
         public ApplyParams(final InvoiceApplyData data) {
             // Keeps the caller's object rather than a copy, so field changes made before doRun
             // runs are what gets sent.
             info = data;
+            infos = Collections.singletonList(data);
+        }
+
+        public ApplyParams(final List<InvoiceApplyData> data) {
+            Preconditions.checkNotNull(data, "data cannot be null!");
+            Preconditions.checkArgument(!data.isEmpty(), "data cannot be empty!");
+            // Copies the list but keeps the caller's objects, as the single-item constructor does.
+            infos = Collections.unmodifiableList(new ArrayList<>(data));
+            info = infos.get(0);
         }
     }
 }
